Downloads and response bodies are read through the stream helpers in the network HttpUtils class, but callers get no feedback until the whole transfer has finished. For file downloads this means no progress can be shown and a stalled or very large transfer cannot be noticed while it is running. Callers should be able to optionally receive the running number of bytes moved, both when copying a stream into a file and when reading a response into memory. Existing calls without this option must behave exactly as they do today.

There are two stream loops here. `readAllBytes` reads `inputStream` into a `ByteArrayOutputStream` through an 8192-byte buffer and flushes it in a `finally`. `copyStream` moves `inStream` into `outStream` through a 1024-byte buffer, and its `finally` flushes and closes the output stream. Both run to the end of the input before returning, and neither lets the caller see how far along it is. The file download path hands its response stream straight to `copyStream` with a `FileOutputStream`, and the JSON path reads the body with `readAllBytes`, so neither path can report progress.

The two loops do the same thing: read into a buffer until `read` returns -1 and write each chunk on. Adding a counter and a callback to both loops separately would duplicate the logic, so I am pulling the loop into one private helper, `transfer`. It takes the input, the output, the buffer and an optional listener. It writes each chunk, adds its length to a running `long` total, hands that total to the listener when one is given, and returns the total. Each public method keeps its own buffer size and its own `finally`. That way `readAllBytes` still only flushes, and `copyStream` still flushes and closes the output, exactly as now.

The callback is a small public nested interface with one method that receives the cumulative byte count. I considered passing the chunk size instead, but every caller would then have to keep its own total, and a progress display wants the running figure. No total length is known at this level because the helpers only see streams. A caller that has a content length from the headers can work out a percentage itself.

For compatibility, the two-argument `copyStream` and the one-argument `readAllBytes` stay, with the same signatures, and delegate to new overloads with a null listener. The download request and the JSON request keep compiling and get the same bytes, the same flushing and the same closing. When the listener is null the helper skips the callback, so the existing paths only pay for adding one `long` and a null check per chunk. The comment on `copyStream` stays true for the two-argument form, and I am giving the new overload its own comment that also mentions the listener.

Edge cases. If the input is empty, the loop never runs, the listener is never called, `readAllBytes` still returns an empty array and `copyStream` still closes the output. A `read` that returns 0 does not end the loop, as before, but I only call the listener when something was actually read, so it never sees the same total twice in a row. If the listener throws, the exception leaves the loop like an I/O error does. The existing `finally` blocks still run, so `copyStream` still closes the output. A null `outStream` fails on the first write, as it does today, because the write still comes before the total and the listener in the loop.

As an example, take a 20000-byte body passed to `readAllBytes` with a listener, and assume each read fills the buffer. Today the caller gets the 20000-byte array with no feedback along the way. With the change, the listener sees 8192, 16384 and then 20000, and the same 20000-byte array is returned. The same body through the one-argument form produces no calls at all and the identical array.

A second example: a 2500-byte download through `copyStream` with a listener sees 1024, 2048 and 2500 if the reads come back full, and then the file stream is flushed and closed as before. With reads that return short chunks, the calls follow the actual chunk boundaries, but the last value always equals the number of bytes written.

A test should check a few things. The last reported value equals the output length for both methods. Reported values strictly increase. An empty stream produces no calls. The old overloads produce the same output as before, and `copyStream` still closes its output stream even when the listener throws partway through.

@@ -32,6 +32,11 @@
     public HttpUtils() {
     }
 
+    // Receives the running total of bytes moved by readAllBytes or copyStream.
+    public interface TransferListener {
+        void onBytesTransferred(long totalBytes);
+    }
+
     public static Map<String, String>  toSingleValueMap(Map<String, List<String>> headerFields) {
         Map<String, String> map = new HashMap();
         if (headerFields != null && headerFields.size() != 0) {
@@ -97,14 +102,15 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, null);
+    }
+
+    public static byte[] readAllBytes(InputStream inputStream, TransferListener listener) throws IOException {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
         byte[] buff = new byte[8192];
 
         try {
-            int byteRead;
-            while((byteRead = inputStream.read(buff, 0, buff.length)) != -1) {
-                byteBuffer.write(buff, 0, byteRead);
-            }
+            transfer(inputStream, byteBuffer, buff, listener);
         } finally {
             byteBuffer.flush();
         }
@@ -129,16 +135,15 @@
 
     // Copies the input into the output, then flushes and closes the output stream.
     public static void copyStream(final InputStream inStream, final OutputStream outStream) throws IOException {
+        copyStream(inStream, outStream, null);
+    }
+
+    // Copies the input into the output, reporting the running byte count to the listener
+    // after each chunk when one is given, then flushes and closes the output stream.
+    public static void copyStream(final InputStream inStream, final OutputStream outStream, final TransferListener listener) throws IOException {
         byte[] b = new byte[1024];
         try {
-            while(true) {
-                int hasRead = inStream.read(b, 0, b.length);
-                if (hasRead == -1) {
-                    break;
-                }
-
-                outStream.write(b, 0, hasRead);
-            }
+            transfer(inStream, outStream, b, listener);
         } finally {
             if (outStream != null) {
                 try {
@@ -370,6 +375,21 @@
         }
     }
 
+    // Moves everything from in to out through the given buffer and returns the byte count.
+    private static long transfer(InputStream in, OutputStream out, byte[] buffer, TransferListener listener) throws IOException {
+        long total = 0L;
+        int read;
+        while((read = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+            if (listener != null && read > 0) {
+                listener.onBytesTransferred(total);
+            }
+        }
+
+        return total;
+    }
+
     // Returns the given value unchanged.
     public static String identity(String value) {
         return value;
